The edit-address screen drops the user's changes without warning. Pressing back, or tapping the toolbar, closes it at once even after the contact name, phone, detail line or region has been changed and not yet saved, so one accidental tap loses the whole edit. When the form differs from the address the screen opened with, leaving should first ask whether to discard the changes. Saving should still return straight to the address list, and a form left untouched should still close immediately.

Today the toolbar listener is just `v -> finish()`, and the activity does not override `onBackPressed`, so the default back handling applies. Neither path looks at the form. The screen is pre-filled from the `address` extra: name, phone and detail go into the views, and province, city and area go into the displayed region text and into `provinceStr`, `cityStr` and `areaStr`. Whatever the user types or picks afterwards lives only in those views and fields until `onClickCityAddress` sends it. Leaving by either path throws it away.

The missing piece is knowing whether anything changed. That needs the starting state, and most of it is already on hand. For the region, the `address` object keeps the original `getProvince()`, `getCity()` and `getArea()`. These are Strings, since they are assigned straight to the three String fields. The current region is in the fields, which the picker callback overwrites. I compare the two sets directly rather than parsing `binding.address`. As the field comment says, that text is a separator-free join that cannot be split back.

For name, phone and detail, I considered comparing against `address.getLinkMan()`, `getLinkTel()` and `getAddress()`. The file only hands those to `setText`, so I cannot be sure they are Strings, and a null would render as empty text while still comparing unequal to "". A more robust choice is to read each view's text once, right after `onCreate` fills it, and keep it in three new private fields. A later comparison then checks text against text, exactly as the user sees it, whatever the getters return.

The check itself is a private method that returns true when any of the six values differs. The region comparison treats null and "" as equal. This matters because the picker sets `areaStr` to "" when no county is returned, while an address saved without an area might come back from Gson with a null area. The user did not change that, so it should not count as a change. For the reverse case, such as an original area of "天河区" and a picked result with no county, the empty value really is different and should count.

A single dialog method covers both exits. It builds an `android.app.AlertDialog` with a confirm button that calls `finish()` and a cancel button that simply dismisses. I use the platform class, and not a support-library one, because it needs only a Context and I cannot rely on which support artifacts the project declares. The only new import is `android.app.AlertDialog`. The wording follows the screen's existing Chinese toasts.

The two exits differ slightly. The toolbar listener calls a small helper that either shows the dialog or calls `finish()`, which keeps today's behaviour for a clean form. `onBackPressed` either shows the dialog or falls through to `super.onBackPressed()`. Calling `finish()` there instead could bypass whatever `BaseActivity` does on back, so going through super keeps the untouched case identical to now.

Saving must not trigger the prompt. The success callback in `onClickCityAddress` already calls `finish()` directly after starting `MyAddressEditActivity` with CLEAR_TOP and SINGLE_TOP. It never passes through the toolbar or back path, so it needs no change. A failed save leaves the user on the screen with the edits still dirty, and backing out afterwards correctly asks.

Two examples make this concrete. The first opens an address whose contact is "张三". The user changes the name to "李四" and presses back. Today the activity closes and "李四" is lost. With the change, `hasUnsavedChanges` sees "李四" against the stored "张三" and the dialog appears. Cancelling keeps the screen and its text, and confirming finishes as before. In the second, the user opens the picker, chooses the same province, city and district the address already had, and taps the toolbar. The three fields now equal the original getters, the texts are unchanged, and the screen closes immediately, as it does today.

The class header comment describes the screen's behaviour, so it gets one sentence about the confirmation on leaving. No existing comment becomes false. The picker callback, the update call and the intent extra are all untouched, and the way `MyAddressEditAdapter` starts this activity with the address extra is unaffected.

A test should pin down four cases. Pressing back on an untouched form finishes the activity without a dialog. Changing any one of the three text fields, or picking a different region, makes back show the dialog and leaves the activity running until the dialog is confirmed. Re-picking the original region counts as unchanged. A successful save finishes without any prompt. The existing flow that opens this screen from the edit list should keep working, since the entry point and extras stay the same.

@@ -3,10 +3,12 @@
  * parsed with Gson; it pre-fills the shared add-address layout, and its province, city and area
  * are copied into three fields. The region picker overwrites those fields. onClickCityAddress
  * sends them, with the form text, to AddressApi.getUpdateAddress, and on success returns to the
- * address list.
+ * address list. Leaving through the toolbar or the back key asks for confirmation first when the
+ * form no longer matches the address the screen was opened with.
  */
 package com.melnefen.Benelux.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
     private String cityStr;
     private String areaStr;
     private Address address;
+    /**
+     * The texts shown in the name, phone and detail views right after pre-filling, used to tell
+     * whether the user has edited them.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
 
 
         binding.toolbar.setTitle("修改地址");
-        binding.toolbar.setOnClickListener(v -> finish());
+        binding.toolbar.setOnClickListener(v -> leaveOrConfirm());
 
         // The TypeToken gives Gson Address as the target type for the JSON string.
         address = new Gson().fromJson(getIntent().getStringExtra("address"), new TypeToken<Address>(){}.getType());
@@ -66,6 +75,18 @@
         provinceStr = address.getProvince();
         cityStr = address.getCity();
         areaStr = address.getArea();
+        originalName = binding.name.getText().toString();
+        originalPhone = binding.phone.getText().toString();
+        originalDetail = binding.detalisAddress.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -139,4 +160,44 @@
 
     }
 
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the address the screen was opened with. The region is compared through
+     * the stored fields, since the displayed region text cannot be split back into its parts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, binding.name.getText().toString())
+                || !sameText(originalPhone, binding.phone.getText().toString())
+                || !sameText(originalDetail, binding.detalisAddress.getText().toString())
+                || !sameText(address.getProvince(), provinceStr)
+                || !sameText(address.getCity(), cityStr)
+                || !sameText(address.getArea(), areaStr);
+    }
+
+    /** Treats null and an empty string as the same value. */
+    private static boolean sameText(String original, String current) {
+        String before = original == null ? "" : original;
+        String after = current == null ? "" : current;
+        return before.equals(after);
+    }
+
 }
